Connecting through a SOCKS proxy has no connect timeout, so an unresponsive server behind a proxy can stall the connecting state indefinitely, while direct connects give up after 30 seconds. Both paths should honour the same limit, and subclasses should be able to tune it.

Today the direct path calls `socket.get().connect(server.toSocketAddress(), CONNECT_TIMEOUT_MS)`, so it waits at most 30 000 ms. The proxy path calls `socksSocket.connect(new InetSocketAddress(server.getHost(), server.getPort()))` with no timeout at all. That call blocks until the operating system gives up. Closing the stored socket cannot cut it short either, because `connectViaProxy` only assigns the `socket` field after the connect and TLS layering succeed. The limit is also a fixed constant. A subclass such as the enrollment connecting state cannot choose a different limit from the deployment-server one.

I want one limit that both paths use, with a sensible default that a subclass can override. I will add a protected hook, `getConnectTimeoutMs()`, that returns `CONNECT_TIMEOUT_MS` by default, and pass its result to both `connect` calls. I considered making the value part of the settings object. That would touch a configuration type that saved data probably depends on, and each kind of connecting state may reasonably want its own value. An overridable method keeps the existing subclasses unchanged: `DsConnectingState` and `EnrollmentConnectingState` do not override it, so they get 30 000 ms on both paths.

Some edge cases need care. `Socket.connect` treats zero as "wait indefinitely", so the hook's documentation says so. A negative value makes `connect` throw `IllegalArgumentException`. The generic `catch (final Exception e)` in both helpers catches that and logs it as an unknown error, and the attempt fails. A timeout throws `SocketTimeoutException`. That is not a `ConnectException`, so it also lands in the generic catch and returns false. The loop then goes on to the backup proxy or the direct connection, as it does for any other proxy failure. For a SOCKS socket the timeout probably covers both reaching the proxy and the proxy's handshake. The comment in `connectDirectly` that names the timeout must be updated to refer to the hook, and the one above `connectViaProxy`, which names no timeout, must mention the hook too.

Example: the primary proxy accepts the connection but the server behind it never answers. Today `connectViaProxy` blocks with no limit. With the change it returns false after 30 000 ms, and the backup proxy is tried. A direct connect to an unreachable host gives up after 30 000 ms both before and after. A subclass that overrides the hook to return 10 000 makes both paths give up after 10 000 ms. A test should stub `createSocksSocket` with a socket whose connect records the timeout it receives, and check that it gets 30 000 by default and the overridden value in a subclass.

@@ -236,14 +236,25 @@
     }
 
     /**
-     * A SOCKS socket to the proxy is connected to the server's host and port, and TLS is layered
-     * on top. Any failure returns false and leaves the socket field unchanged.
+     * How long, in milliseconds, each TCP connect to a server may take, whether through a proxy
+     * or directly. Zero waits indefinitely. Subclasses may override; the default is
+     * {@link #CONNECT_TIMEOUT_MS}.
+     * @return the connect timeout in milliseconds
+     */
+    protected int getConnectTimeoutMs() {
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * A SOCKS socket to the proxy is connected to the server's host and port within
+     * getConnectTimeoutMs(), and TLS is layered on top. Any failure returns false and leaves
+     * the socket field unchanged.
      */
     private boolean connectViaProxy(final DeploymentServer server,final InetSocketAddress proxy) {
         try {
             getLogger().debug("[BaseConnectingState][connectToServers] Connecting via proxy to: " + proxy.toString());
             final Socket socksSocket = socketConnector.createSocksSocket(proxy);
-            socksSocket.connect(new InetSocketAddress(server.getHost(), server.getPort()));
+            socksSocket.connect(new InetSocketAddress(server.getHost(), server.getPort()), getConnectTimeoutMs());
 
             socket = Optional.fromNullable(socketConnector.createLayeredSslSocket(server, proxy, socksSocket, getSettings().getPulseInterval(), TrustManagerStrategy.DS));
 
@@ -273,8 +284,9 @@
                     socketConnector.createSslSocket(server, getSettings().getPulseInterval(), TrustManagerStrategy.DS) :
                     socketConnector.createPlainSocket(getSettings().getPulseInterval()));
 
-            // Waits at most CONNECT_TIMEOUT_MS (30 000 ms) for the TCP connect.
-            socket.get().connect(server.toSocketAddress(), CONNECT_TIMEOUT_MS);
+            // Waits at most getConnectTimeoutMs() (CONNECT_TIMEOUT_MS, 30 000 ms, unless
+            // overridden) for the TCP connect.
+            socket.get().connect(server.toSocketAddress(), getConnectTimeoutMs());
             return true;
         } catch (final ConnectionException e) {
             logConnectionError(e);
